Other screens and notifications can start the main screen, but they have no way to say which tab it should show. A cold start always picks the offline, first-launch or "highlights" default, and an intent delivered to a running screen leaves the tab alone.

Let callers name a tab by its id in a `TAB_ID` string extra, and honour it both on a cold start and when the screen is already running. Ids with no matching page should be ignored, and offline mode should still keep users on "yourCollection". Intents without the extra must end on the same tab as today.

The starting tab is decided entirely inside `defineFirstSelectedTab`. It looks at `offlineModeEnabled` and `application.firstOpen` and then picks "yourCollection", the flavor's `startTabID` or "highlights". The intent plays no part in that choice. `onNewIntent` only passes the intent to `checkMessage`, so a running screen cannot be told to switch tabs either. A caller that wants the user to land on the collection, for instance, has no means of asking for it.

The natural contract is another intent extra beside `PLAN_SKU`, which is already a public constant for the same kind of hand-over. I want its value to be a tab id and not a position. Positions depend on which tabs the flavor enables, because the lookup filters out disabled tabs and "search", so a caller cannot know them in advance. Ids such as "highlights" are what the class already uses to find a page.

`onCreate` feeds the launch intent through `onNewIntent`, so reading the extra there covers the cold start and the running screen with one piece of code. The obstacle is the order: `onNewIntent(intent)` comes first and `defineFirstSelectedTab()` second, so the default would overwrite any requested tab. I could have the intent handling report back whether it chose a tab, or teach `defineFirstSelectedTab` about the extra as well. Running the default first and the intent second is simpler, since the later selection wins and no state has to be carried between the two calls.

That order has one consequence. On a very first launch with a requested tab, `defineFirstSelectedTab` still runs and still sets `firstOpen` to false, so the flavor's start tab is not saved for the next launch. I accept this because the flag then changes exactly when it does today, and anything else that reads it probably expects that. The other effect is that `checkMessage` now runs after the default tab is set. It posts a click event or opens a deeplink, and neither should depend on the selected page.

The existing lookup is not quite enough for a request. `getTabPositionFromTabId` ends in `return 0` when nothing matches, which is a reasonable fallback for a default but wrong for a caller's id. A misspelled id, or a tab that is disabled in this flavor, would silently throw the user onto the first page. I therefore move the search into a lookup that returns null when there is no page, and keep `getTabPositionFromTabId` as that lookup with `?: 0`, so the defaults resolve as before.

Take enabled tabs explore, search, highlights, promotions and yourCollection, online, on a later launch, with `TAB_ID` set to "promotions". Under the present code the extra is never read and the pager goes to "highlights" at position 1. With the new code the default still selects position 1 first, and then the request resolves to position 2 and the pager moves there. With `TAB_ID` set to "charts", the 0 fallback would have meant explore, whereas the null result leaves the screen on highlights.

Offline mode needs a rule of its own. The current default puts offline users on "yourCollection", presumably because the other pages need the network. I let a request for "yourCollection" through in offline mode and drop every other id, so a running screen stays on whatever page it shows. The request is discarded, not kept for later, because a tab switch that happens long after the tap would be confusing. An id of "search" is ignored as well, since it is excluded from the pager positions.

The extra is removed from the intent as soon as it is read. If the same `Intent` object is handled again, the user may have moved to another tab by then and should not be pulled back. Reading it with `getStringExtra` also means that a missing extra, or one of another type, gives null and ends the method straight away. That matters for existing callers: the cancel flow, for example, builds an intent for `MainActivity`, and an intent without the extra ends on the same default tab as now.

Each branch of `defineFirstSelectedTab` sets `viewPager.currentItem` and then calls `onPageSelected` itself, because the pager listener may not fire when that page is already current. A requested tab needs the same pair, and a fourth copy would be easy to get wrong. I put the pair in one small method that all four selections use, and the explanation for the direct call moves there. The comments that describe the `onCreate` order and the null `flavorSetup` case also need to match the new behaviour.

Tests should pin down a requested tab on a cold start, the same request delivered to a running screen, and an unknown id leaving the page unchanged. They should also check that offline mode accepts only "yourCollection", and that an intent without the extra still gives the three existing defaults. One more case should handle the same `Intent` twice with a manual tab change in between, and expect the second pass to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main tabbed screen: a ViewPager of content pages under a TabLayout whose tabs are
  * rebuilt with custom views, plus a toolbar menu with search and an overflow popup. onCreate wires
- * the adapter, tab strip, page listener and adapter observer, replays the launch intent, picks a
- * starting tab and starts account checks that can open coupon, payment, subscription or
+ * the adapter, tab strip, page listener and adapter observer, picks a starting tab, replays the
+ * launch intent and starts account checks that can open coupon, payment, subscription or
  * trial-reminder screens. Each selected page sets both the toolbar title and the play-tracking
  * source group. Tab positions come from flavorSetup: enabled tabs other than "search" map to pager
  * positions, while search is reached through the menu item. Once the menu exists, the
@@ -92,6 +92,12 @@
          * reads it to route to payment or subscription.
          */
         const val PLAN_SKU = "PLAN_SKU"
+
+        /**
+         * Intent extra key holding the id of the tab to show, such as "highlights". It works on a
+         * cold start and on a running activity; openRequestedTab describes which ids are ignored.
+         */
+        const val TAB_ID = "TAB_ID"
     }
 
     @Inject lateinit var tabsAdapter: TabsAdapter
@@ -120,8 +126,8 @@
     var searchMenuItemView: View? = null
 
     /**
-     * When this is null, nbPages falls back to 3, every tab lookup returns 0 and getTourTabs
-     * returns an empty list, so no tour is shown.
+     * When this is null, nbPages falls back to 3, default tabs resolve to position 0, requested
+     * tabs are ignored and getTourTabs returns an empty list, so no tour is shown.
      */
     var flavorSetup: FlavorSetup? = null
 
@@ -178,10 +184,12 @@
 
         recreateTabs()
 
-        // Feeds the launch intent through the same path as later intents, so notification clicks
-        // and deeplinks work on a cold start too.
+        // The default tab is set first so that a tab requested by the launch intent replaces it.
+        defineFirstSelectedTab()
+
+        // Feeds the launch intent through the same path as later intents, so notification clicks,
+        // deeplinks and requested tabs work on a cold start too.
         onNewIntent(intent)
-        defineFirstSelectedTab()
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 IntentFilter("fm.superplayer.jukebot.old.jukebot.service.NO_SPACE"))
@@ -247,26 +255,19 @@
 
     /**
      * Offline mode always starts on "yourCollection". The first launch uses the flavor's start tab
-     * and clears the first-open flag, so later launches start on "highlights". onPageSelected is
-     * called directly because the ViewPager listener may not fire when the item is already
-     * current.
+     * and clears the first-open flag, so later launches start on "highlights". A tab requested by
+     * the launch intent is applied afterwards.
      */
     private fun defineFirstSelectedTab() =
             if (preferencesCache.offlineModeEnabled) {
-                val buyYourTabPosition = getTabPositionFromTabId("yourCollection")
-                viewPager.currentItem = buyYourTabPosition
-                onPageSelected(buyYourTabPosition)
+                selectTabAt(getTabPositionFromTabId("yourCollection"))
             } else {
                 if (application.firstOpen) {
                     application.firstOpen = false
 
-                    val tabPosition = getTabPositionFromTabId(flavorSetup?.tabs?.startTabID ?: "")
-                    viewPager.currentItem = tabPosition
-                    onPageSelected(tabPosition)
+                    selectTabAt(getTabPositionFromTabId(flavorSetup?.tabs?.startTabID ?: ""))
                 } else {
-                    val newAwesomeTabPosition = getTabPositionFromTabId("highlights")
-                    viewPager.currentItem = newAwesomeTabPosition
-                    onPageSelected(newAwesomeTabPosition)
+                    selectTabAt(getTabPositionFromTabId("highlights"))
                 }
             }
 
@@ -275,7 +276,12 @@
      * is null. For example, tabs [explore, search, highlights, yourCollection(disabled)] filter to
      * [explore, highlights], so "highlights" gives 1 and "yourCollection" gives 0.
      */
-    private fun getTabPositionFromTabId(tabId: String): Int {
+    private fun getTabPositionFromTabId(tabId: String): Int = findTabPosition(tabId) ?: 0
+
+    /**
+     * Same lookup as getTabPositionFromTabId, but returns null when no page has the given id.
+     */
+    private fun findTabPosition(tabId: String): Int? {
         flavorSetup?.let {
             val allTabs = it.tabs.availableTabs
             val selectedTabs = allTabs.filter { it.enabled && it.tabID != "search" }
@@ -288,12 +294,36 @@
             }
         }
 
-        return 0
+        return null
+    }
+
+    /**
+     * onPageSelected is called directly because the ViewPager listener may not fire when the item
+     * is already current.
+     */
+    private fun selectTabAt(position: Int) {
+        viewPager.currentItem = position
+        onPageSelected(position)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkMessage(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by the TAB_ID extra. The current tab stays when no page has that id, and
+     * in offline mode for every id except "yourCollection".
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getStringExtra(TAB_ID) ?: return
+        // Removed once read so the same Intent object, if handled again, does not switch tabs.
+        intent.removeExtra(TAB_ID)
+
+        if (preferencesCache.offlineModeEnabled && tabId != "yourCollection") return
+
+        findTabPosition(tabId)?.let { selectTabAt(it) }
     }
 
     @SuppressLint("InflateParams")
